In the closed selector, the summary text is shifted 10 pixels to the right, but the width is only reduced by 2. The painted text therefore runs 8 pixels past the value area, into the arrow button. The combo's size also ignores this indent, so long summaries get clipped. The text should stay inside its area, and the combo's preferred width should leave room for the indent.

Right now `paintCurrentValue` moves `bounds.x` right by 10 and `bounds.y` down by 1. It then reduces `bounds.width` and `bounds.height` by only 2 each. Vertically that is a proper one-pixel inset on each side. Horizontally it is not. For bounds (0,0,100,20) the label is painted into (10,1,98,18), whose right edge is at x = 108. That is 8 pixels beyond the rectangle the look and feel handed over. In a combo box the arrow button sits right next to that rectangle, so the end of the summary text is painted over or under the button. The comment above those lines describes the arithmetic exactly but does not flag it as a problem.

The fix in the painter is to take the indent off the width as well as adding it to x. I want the right side to mirror the top and bottom: one pixel of inset. So the width shrinks by the indent plus one. The same bounds then give (10,1,89,18), ending at x = 99, one pixel inside the original edge. I name the 10 as a constant so the painter and the sizing code cannot drift apart. A very narrow combo could drive the width negative, for example bounds 8 pixels wide, so I clamp it at zero. The comment gets rewritten to match the new numbers.

Fixing only the painter would make the clipping worse. The text would now be cut 11 pixels earlier than the area it was sized for. The size side has to learn about the indent too. `getDefaultSize` is tempting because this class already overrides it, but that method only feeds the empty-model case. Once there are items, the display size is computed from the rendered items and the indent is still missing. So I override `getDisplaySize` instead. It covers both the empty and the populated case, and the minimum and preferred sizes probably derive from it. It takes the superclass result and adds the indent plus the one right-hand pixel to the width. If the superclass reports a width of 120, the new display width is 131, and the painted area inside it is again 120. I return a fresh Dimension and never touch the superclass's, because that value is probably cached there.

Editable combos paint through their editor and never use this painter, so for them I return the superclass size unchanged. I leave the height alone. The vertical inset of one pixel each way is not new, and growing every selector by 2 pixels would be a layout change nobody asked for. `getDefaultSize` and `getSizeForComponent` stay as they are. The new width is added on top of what they measure. `JComboSelector` still names this class as its UI, and nothing about that lookup changes.

A test should paint into a known rectangle, such as (0,0,100,20), and check that the label is placed at (10,1,89,18). It should also check that a rectangle narrower than 11 pixels gives a zero width rather than a negative one. For sizing, it should compare the display size of a non-editable selector with the plain superclass result and expect exactly 11 more pixels of width and the same height. For an editable combo it should expect no difference.

@@ -59,14 +59,20 @@
     }
 
     /**
+     * Horizontal space left free before the summary text in the closed box.
+     */
+    static final int TEXT_INDENT = 10;
+
+    /**
      * Paints the current value.
      */
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-        // For bounds (0,0,100,20) the painted area becomes (10,1,98,18): it is shifted 10 pixels
-        // right, but only 2 pixels are taken off the width.
-        bounds.x += 10;
+        // The text is indented by TEXT_INDENT and inset by one pixel on the other sides. For
+        // bounds (0,0,100,20) the painted area becomes (10,1,89,18), so it ends one pixel
+        // inside the right edge instead of running into the arrow button.
+        bounds.x += TEXT_INDENT;
         bounds.y++;
-        bounds.width -= 2;
+        bounds.width = Math.max(0, bounds.width - TEXT_INDENT - 1);
         bounds.height -= 2;
 
         Component c = label;
@@ -159,6 +165,19 @@
             return new Dimension(d.width, d.height);
 	}
 
+    /**
+     * The display area also has to hold the indent and right inset that paintCurrentValue
+     * applies around the summary text, otherwise the text is clipped on the right.
+     */
+    @Override
+    protected Dimension getDisplaySize() {
+        Dimension d = super.getDisplaySize();
+        // An editable combo paints through its editor, not through paintCurrentValue.
+        if (comboBox.isEditable())
+            return d;
+        return new Dimension(d.width + TEXT_INDENT + 1, d.height);
+    }
+
     protected Dimension getSizeForComponent(Component comp) {
         // The component is briefly parented to the value pane, measured with the combo's font, and
         // removed again so the pane stays empty.
